The post detail header only ever switches its sections on. If a load delivers more than one result, such as a cached answer followed by the fresh one, or a later reload, parts of the earlier post stay on screen: a stale summary, a photo grid next to a video cover, or a video cover that still opens the player. The header should always show exactly what the latest result describes.

In the success callback of loadDetail, every visibility call is a one-way switch to View.VISIBLE. The summary wrap is made visible when the summary is non-empty and otherwise left alone. zuopin_wrap is made visible for stype 1, twice in a row, which is a harmless duplicate. img_wrap is made visible for stype 3 or 4, and the grid adapter gets the post's photos. Nothing ever hides a section or empties the grid. The request goes through TrStatic.requestWithCache, and onSuccess receives a source argument. That probably means the callback can run once for the cached copy and again for the network copy. loadDetail is also public, so the page can be reloaded. In either case the second result is drawn over whatever the first one left behind.

Two examples show the effect. Suppose the cached copy has summary "hello", stype 3 and four photos, and the fresh copy has an empty summary and stype 1. Today the header ends up with "hello" still showing, the two-column grid of four photos still showing, and the video cover showing as well. With the fix, the summary wrap is hidden, img_wrap is hidden, the adapter is emptied, and only the video section is shown. Now suppose a stype 1 result is followed by a stype 2 result. Today the video cover stays visible and a tap still starts the player with the old video_url. With the fix, zuopin_wrap is hidden and its click listener is cleared, so neither section shows, as the existing comment promises for stype 2.

I fix this by resetting state rather than by adding an else to every branch. The summary check is an if on one condition, so it gets an else that hides content_wrap. For the two media sections I reset everything just before the stype chain. Both wraps go to GONE, the zuopin_wrap listener is set to null, and the grid is emptied when the result is not a grid type. The existing branches then switch on only what they need, as they do today. This keeps the change in two places. Spreading the hides into the stype 1 branch, the 3/4 branch and a new else would cost more and be easier to miss.

I empty the grid with a new empty ArrayList and not with photos. For video posts getPhotos may well be null, and replaceItems probably does not expect that. For stype 3 and 4 I skip the clearing, so the adapter is not replaced twice in a row. The photos field is still reassigned as before. The viewer is only reachable from grid taps, so a hidden, empty grid cannot open it. I assume the inflated state of these wraps is GONE, since they are only ever switched to VISIBLE. I fold the duplicate zuopin_wrap line into one and update the comments that describe the summary and section behaviour.

A test should call the success path twice on one page with differing payloads. It should assert that after the second call only that result's sections are visible, the grid item count matches its photos (zero for non-grid types), and a tap on zuopin_wrap does nothing after a non-video result.

@@ -96,11 +96,13 @@
                     avatarUrl = "https://imgsa.baidu.com/forum/pic/item/58ebc8096b63f624f755730b8a44ebf81b4ca3a7.jpg";
                     square.setAvatar(avatarUrl);
                 }
-                // The summary section stays as inflated unless the post has non-empty summary
-                // text.
+                // The summary section is shown with the text of a non-empty summary and hidden
+                // otherwise, so a later result cannot keep the summary of an earlier one.
                 if (!StringUtils.isEmpty(square.getSummary())) {
                     rootView.findViewById(R.id.content_wrap).setVisibility(View.VISIBLE);
                     ((TextView) rootView.findViewById(R.id.content)).setText(square.getSummary());
+                } else {
+                    rootView.findViewById(R.id.content_wrap).setVisibility(View.GONE);
                 }
                 TrStatic.loadImageDefault((ImageView) rootView.findViewById(R.id.header), avatarUrl);
                 ((TextView) rootView.findViewById(R.id.name)).setText(square.getNickname());
@@ -118,12 +120,21 @@
                 // The field now points to the post's list, so later taps load these photos into
                 // the viewer, while the adapter only sees them through replaceItems below.
                 photos = square.getPhotos();
+                // Both sections are reset first, so that a second result (for example the fresh
+                // answer after a cached one) cannot leave the other kind's section, its click
+                // handler or its photos on screen.
+                View videoWrap = rootView.findViewById(R.id.zuopin_wrap);
+                videoWrap.setVisibility(View.GONE);
+                videoWrap.setOnClickListener(null);
+                rootView.findViewById(R.id.img_wrap).setVisibility(View.GONE);
+                if (square.getStype() != 3 && square.getStype() != 4) {
+                    adapter.replaceItems(new ArrayList<>());
+                }
                 // stype 1 shows the video section, and 3 or 4 show the photo grid; any other
                 // value, for example 2, shows neither section.
                 if (square.getStype() == 1) {
                     //视频
-                    rootView.findViewById(R.id.zuopin_wrap).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.zuopin_wrap).setVisibility(View.VISIBLE);
+                    videoWrap.setVisibility(View.VISIBLE);
                     // The cover image fills the video view, and a tap on the whole section opens
                     // the player.
                     TrStatic.loadImageDefault((ImageView) rootView.findViewById(R.id.video), square.getCover());
